Where the device maker has no direct lookup, asking for oaid or vaid only starts a lookup and may return nothing. The value turns up later without any signal, so callers have to poll.

Callers should be able to ask for both identifiers and be told once, on the main thread, when the lookup finishes or when a time limit they choose runs out, whichever comes first. They should also be able to withdraw the request. Makers with a direct lookup should work the same way.

An empty answer from one source must no longer wipe out an identifier already obtained. The existing getters stay usable as they are.

The getter's own comment states the gap. On the vendor path the value is read synchronously, but on the other path the call can still return the empty value and a later call may find it filled. Nothing tells the caller when "later" is. Code that needs oaid for a request it is about to send can only poll, or go ahead without it.

The moment of arrival is known inside the class, though. The proxy's invoke hands the IdSupplier over and then sets initializing to false, and the registry callback has onSuccess and onFailure. These are the places where a waiting caller can be answered. What is missing is a record of who is waiting and a rule for when the answer is final.

I considered blocking inside getOaid until a value arrives. That would change a call that returns at once today, and if it ran on the main thread while the SDK delivers there, it could stall until the wait expired. A separate request with a listener leaves the getters alone and suits the way both sources already deliver.

The rule for "final" needs care because there are two sources. The registry callback only ever supplies oaid, so answering as soon as it succeeds would often report a missing vaid just before the SDK brings one. I answer when both identifiers are non-empty, or when neither source is still outstanding. The initializing flag already says whether the SDK side is pending, since it is cleared when the SDK listener is invoked or SDK setup throws. Only the registry side lacks such a flag, so I add registryPending next to it.

registryPending goes up in init right after initializing. It comes down in onSuccess, in onFailure, and in the outer catch that swallows an exception from IdentifierRegistry.register. Each of these then calls settleRequests, and so does the proxy's invoke once it has cleared its own flag. Both flags are volatile and each is cleared before the check, so if the two sources finish on different threads at nearly the same time, at least the later one sees both flags down.

I cannot assume that either source always reports. The SDK may accept the listener and never call it, and register may return without using the callback. For that reason the request takes a time limit from the caller. When it expires, the listener gets whatever the fields hold then, which may be null or empty. Making the caller pick the limit seems better than a constant buried here, because a splash screen and a background upload can tolerate very different waits.

Delivery goes through a Handler on the main looper in every case, including when the values are already known. A listener that sometimes runs inside the requesting call and sometimes on an SDK thread is hard to use correctly. The same PendingRequest runnable serves as both the timeout and the normal answer. It removes itself from pendingRequests before calling the listener and does nothing if it is no longer there, and that removal is what guarantees a single answer. The listener runs outside the lock, so it may safely make another request.

For a manufacturer with the direct path, requestIdentifiers calls getOaid and getVaid first and then posts the answer without waiting for the limit. That read happens on the calling thread, exactly as it does for anyone calling the getters, and an exception from it would reach the caller before anything is queued. I say so in the method comment, since the asynchronous shape might suggest that the read has moved elsewhere.

The two sources also overwrite each other, and a reported result makes that matter more. Suppose the registry delivers "abc" through onSuccess, and then the SDK supplier returns "" for oaid and "v1" for vaid. Under the present lines, idSupplier.getOAID() is assigned straight to oaid, so the fields end as "" and "v1" and the good value is gone. With the new storeOaid, the empty string does not replace "abc", and the listener receives "abc" and "v1".

The store methods still accept an empty value when the field is itself empty, so a getter that gives "" after an empty answer today goes on giving "" and not null. A different non-empty value still replaces the old one. The check and the write have to happen together, otherwise an empty answer could pass the check just before a real one lands and then overwrite it, so both methods are synchronized. The cost is that a source which starts returning an empty oaid can no longer clear a value held in memory, and I accept that as the wanted outcome.

A second example is total failure. With a limit of 2000 milliseconds, SDK setup throws and the registry then calls onFailure. Today the caller of a getter simply sees null and cannot tell that nothing more is coming. Under the new lines initializing is already false when onFailure clears registryPending, so settleRequests posts the answer then and the listener gets null for both without sitting out the 2000 milliseconds. If the registry never calls back at all, the same null pair arrives when the limit expires.

Rounds can overlap. Once the SDK has answered, init may run again while the first registry callback is still outstanding, and both rounds share one callback object, so a late report from the first can count for the second. The worst result is an answer given slightly early with the values known at that time. Tracking rounds separately would need a new callback object per registration, which could interact with whatever the registry does with its callbacks, so I leave that alone.

Because the helper is a long-lived object, a waiting listener is held until it is answered. A screen that closes should be able to let go, so cancelRequest drops every outstanding request for that listener. When it is called on the main thread there can be no answer afterwards, because answers run only there. I also make oaid and vaid volatile, since the timeout reads them on the main thread while a source may be writing from another.

Tests should pin down the answering rules with controllable sources: a registry success alone does not answer while the SDK is pending, both identifiers from the SDK do answer even if the registry is silent, and two failures answer before the limit. Others should check that silence answers at the limit, that a source reporting after the limit causes no second call, and that a cancelled listener hears nothing. One more should feed "abc" and then an empty oaid and expect "abc" from both the listener and getOaid.

@@ -5,12 +5,15 @@
  * with a proxy listener and registers a callback with IdentifierRegistry, and both write into the
  * same fields. attachContext should run before the getters, because they pass the stored context
  * along. An empty identifier is requested again on every getter call, so a failed lookup is
- * retried later.
+ * retried later. Callers that would rather be told than ask again use requestIdentifiers, which
+ * answers once on the main thread when the lookup has finished or the caller's time limit is up.
  */
 package com.vivo.mobilead.oaid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -23,14 +26,29 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.logging.TagLog;
 import app.codec.StringDecryptor;
 import app.codec.StringDecoder;
 
 public class OaidHelper {
-    private String oaid;
-    private String vaid;
+    /**
+     * Receives the answer to requestIdentifiers.
+     */
+    public interface IdentifiersListener {
+        /**
+         * Called once per request, on the main thread. Either value is null or empty when it could
+         * not be obtained in time.
+         */
+        void onIdentifiers(String oaid, String vaid);
+    }
+
+    // Volatile because the sources may write them on other threads than the ones reading them
+    private volatile String oaid;
+    private volatile String vaid;
     // -1 until read; otherwise 0, 1, or 2 when the state could not be determined
     private int supportState = -1;
     private Context context;
@@ -44,6 +62,16 @@
      * thread runs the listener is seen by later init calls.
      */
     private volatile boolean initializing = false;
+    /**
+     * True from the start of init until the IdentifierRegistry callback reports or registration
+     * throws. Together with initializing it tells whether any source can still deliver.
+     */
+    private volatile boolean registryPending = false;
+    /**
+     * Requests that have not been answered yet. Guarded by its own monitor.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static volatile OaidHelper instance;
 
@@ -78,7 +106,8 @@
     /**
      * On the vendor path the value is read synchronously. On the other path init only starts
      * delivery, and oaid is set once the listener or callback fires, so this call can still return
-     * the empty value and a later call may find it filled.
+     * the empty value and a later call may find it filled. Use requestIdentifiers to be told when
+     * the lookup is over.
      */
     public String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
@@ -106,6 +135,52 @@
     }
 
     /**
+     * Asks for both identifiers and answers the listener once, always on the main thread. The
+     * answer comes as soon as both values are known or no source can deliver any more, and at the
+     * latest after timeoutMillis, with whatever is known by then. On the vendor path the values
+     * are read on the calling thread, as in the getters, and the answer is posted right away.
+     */
+    public void requestIdentifiers(IdentifiersListener listener, long timeoutMillis) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        if (isVendorSupported()) {
+            getOaid();
+            getVaid();
+            ready = true;
+        } else {
+            ready = hasBothIdentifiers();
+        }
+        PendingRequest request = new PendingRequest(listener);
+        // Queued before init runs, so a source that reports immediately already finds it.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            mainHandler.postDelayed(request, ready ? 0 : timeoutMillis);
+        }
+        if (!ready) {
+            init(context);
+        }
+    }
+
+    /**
+     * Drops every unanswered request made with this listener. When called on the main thread, the
+     * listener is not invoked for them afterwards. The lookup itself goes on.
+     */
+    public void cancelRequest(IdentifiersListener listener) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.listener == listener) {
+                    mainHandler.removeCallbacks(request);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * An empty manufacturer gives false. Otherwise the lowercased name must contain one decoded
      * string or start with another.
      */
@@ -135,19 +210,24 @@
     }
 
     /**
-     * Success stores only oaid, never vaid. Failure leaves oaid as it was.
+     * Success stores only oaid, never vaid, and an empty value does not replace a known one.
+     * Failure leaves oaid as it was. Both end the wait for this source.
      */
     private IdCallback callback = new IdCallback() {
 
         @Override
         public void onSuccess(String oaid) {
             initSuccess = true;
-            OaidHelper.this.oaid = oaid;
+            storeOaid(oaid);
+            registryPending = false;
+            settleRequests();
         }
 
         @Override
         public void onFailure(Exception e) {
             initSuccess = false;
+            registryPending = false;
+            settleRequests();
         }
     };
 
@@ -157,6 +237,7 @@
         }
         try {
             initializing = true;
+            registryPending = true;
             try {
                 // Each lookup throws if its class is missing. That jumps to the catch below, so
                 // InitSdk is skipped, but the callback is still registered.
@@ -182,11 +263,11 @@
                                         if (result instanceof IdSupplier) {
                                             IdSupplier idSupplier = (IdSupplier) result;
                                             // Errors from the getters are swallowed. If getOAID
-                                            // succeeds and getVAID throws, oaid is updated while
+                                            // succeeds and getVAID throws, oaid is stored while
                                             // vaid keeps its old value.
                                             try {
-                                                oaid = idSupplier.getOAID();
-                                                vaid = idSupplier.getVAID();
+                                                storeOaid(idSupplier.getOAID());
+                                                storeVaid(idSupplier.getVAID());
                                             } catch (Throwable t) {
                                             }
                                         }
@@ -206,6 +287,7 @@
                                             }
                                         }
                                         initializing = false;
+                                        settleRequests();
                                         return null;
                                     }
 
@@ -220,9 +302,12 @@
             }
 
             // Registration runs whether or not SDK setup succeeded, so two sources may write oaid.
-            // Any exception from it is swallowed by the outer catch.
+            // Any exception from it is swallowed by the outer catch, which only notes that the
+            // registry will not report.
             IdentifierRegistry.register(context, callback);
         } catch (Exception e) {
+            registryPending = false;
+            settleRequests();
         }
     }
 
@@ -244,4 +329,66 @@
         return 2;
     }
 
+    /**
+     * Keeps a known oaid when a source answers with an empty one. Synchronized so that the check
+     * and the write cannot be split by the other source.
+     */
+    private synchronized void storeOaid(String value) {
+        if (TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(value)) {
+            oaid = value;
+        }
+    }
+
+    /**
+     * Works like storeOaid, for vaid.
+     */
+    private synchronized void storeVaid(String value) {
+        if (TextUtils.isEmpty(vaid) || !TextUtils.isEmpty(value)) {
+            vaid = value;
+        }
+    }
+
+    private boolean hasBothIdentifiers() {
+        return !TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(vaid);
+    }
+
+    /**
+     * Called whenever a source has reported or failed. Posts the answer to all waiting requests,
+     * unless a value is missing that a source may still deliver.
+     */
+    private void settleRequests() {
+        if (!hasBothIdentifiers() && (initializing || registryPending)) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                // The same runnable is also the timeout, so the delayed run is replaced.
+                mainHandler.removeCallbacks(request);
+                mainHandler.post(request);
+            }
+        }
+    }
+
+    /**
+     * One unanswered request. It runs on the main thread, either from settleRequests or when its
+     * time limit is up. Only the run that still finds it in the list answers the listener.
+     */
+    private final class PendingRequest implements Runnable {
+        private final IdentifiersListener listener;
+
+        PendingRequest(IdentifiersListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            listener.onIdentifiers(oaid, vaid);
+        }
+    }
+
 }
